The playlist page test only ever taps row 1, the remote track. Row 0, which is probably the intro entry, is loaded and its text is checked on screen, but nobody taps it. A regression where every row hands the player the remote URL, or where the intro no longer plays, would pass unnoticed. The test should also tap the other row and confirm three things: it reaches the playing state, the player opens a source other than the remote URL, and the page keeps its own playlist folder. If a tap opens no source at all, the failure should say so plainly.

Today the test opens the page, waits for the recycler to show two children, checks the title and the screen text, and registers a receiver that collects the state extra of every broadcast matching the state-changed action. It then clicks child 1, waits until "Playing" shows up in `states`, and compares the last recorded `DataSource` with `DataSource.toDataSource(WEEKEND)`. Finally it checks that the running `AudioService` reports the folder "Audio562481/playlist_7". The second row is never tapped. The only hint about it is the comment "Row 1 is the remote track, so the player gets the URL itself", which implies that the other row does not hand over the URL. Together with the screen text "Weekend Playlist intro", row 0 is probably the intro entry.

I want to cover that other row inside the same test instead of adding a second test method. All the setup is already here: the media info provider collecting into `played`, the page, the list and the `states` receiver. Opening the page twice would repeat the cache registration and the two-child wait for no gain. The cost is that `states` already holds "Playing" from the first tap. So I clear it before the second click, and the wait then only succeeds on a state broadcast that arrives after the intro tap. The first wait has already seen "Playing" from the remote tap, so that broadcast has been delivered before the clear. A stray late "Playing" from the first track seems unlikely but remains the one timing risk to watch.

For both taps I record `played.size()` just before the click and assert afterwards that the list grew. Today, if the state arrived but no source had been opened, `played.get(played.size() - 1)` would fail with an index error on an empty list, or it would quietly compare against an entry from an earlier open. With the size check, the failure reads "the remote tap opened no source" or "the intro tap opened no source", and the following comparison is known to look at a source that this tap started. This only sharpens the existing check: the equality with the remote URL for row 1 stays exactly as it is.

For row 0 I assert that the last opened source is not equal to `DataSource.toDataSource(WEEKEND)`, using the source's own string as the message so a failure shows what was opened. I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file already relies on the equality that `assertEquals` uses. That needs one more static import beside `assertEquals` and `assertTrue`. I do not assert what the intro source is, since nothing in the test pins down where the intro comes from. After the second tap I check the folder again, because playing another row should not switch the service to some other playlist.

As an example, suppose a bug makes every row hand over the remote URL. In the present test nothing fails, because row 0 is never clicked. With the new lines, the intro tap records the source for "http://localhost:8765/Audio562481/weekend.mp3" as its last entry, and `assertFalse` fails with that source as its message. In the good case, the remote tap raises `played` from its earlier size by at least one and ends on the URL, as it does today. The intro tap then raises it again and ends on a different source, and the folder still reads "Audio562481/playlist_7".

Two comments have to follow the change. The provider comment says the last entry is the one "the tap" started, and there are now two taps, so it should speak of the latest tap. The class summary says the page plays a track, and it should say that a track plays from either row.

The remaining edge case is the intro row being a header that cannot play. The wait would then time out after 5000 ms rather than pass silently. I accept that, since the screen text and the comment about row 1 both suggest that row 0 is an entry of its own. If it turns out to be a pure header, the assertion to revisit is the wait for "Playing".

@@ -1,6 +1,7 @@
 package com.mivorio.dev614087.app1003296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Audio562481, written from Audio562340: it opens from MainActivity with its own playlist and plays a track. */
+/** Audio562481, written from Audio562340: it opens from MainActivity with its own playlist and plays a track from either row. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio562481Test {
 	/**
@@ -30,7 +31,7 @@
 	@Test
 	public void opensWithItsOwnPlaylistAndATapPlaysATrack() throws Exception {
 		final List<DataSource> played = new ArrayList<>();
-		// Records each source the player opens; the last entry is the one the tap started.
+		// Records each source the player opens; the last entry is the one the latest tap started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(65000, 0);
@@ -55,10 +56,24 @@
 			}
 		}, filter);
 		// Row 1 is the remote track, so the player gets the URL itself.
+		final int beforeRemote = played.size();
 		list.getChildAt(1).performClick();
 		HostShadow.await(() -> states.contains("Playing"), 5000);
+		assertTrue("the remote tap opened no source", played.size() > beforeRemote);
 		assertEquals(DataSource.toDataSource(WEEKEND), played.get(played.size() - 1));
 		// The folder shows that the page loaded its own playlist.
 		assertEquals("Audio562481/playlist_7", HostShadow.running(AudioService.class).getPlaylist().folder);
+
+		// Row 0 is the intro, not the remote track, so the player must get some other source.
+		// Clearing the states makes the wait below see only what this second tap broadcasts.
+		states.clear();
+		final int beforeIntro = played.size();
+		list.getChildAt(0).performClick();
+		HostShadow.await(() -> states.contains("Playing"), 5000);
+		assertTrue("the intro tap opened no source", played.size() > beforeIntro);
+		final DataSource intro = played.get(played.size() - 1);
+		assertFalse(intro.toString(), DataSource.toDataSource(WEEKEND).equals(intro));
+		// Playing another row keeps the page's own playlist.
+		assertEquals("Audio562481/playlist_7", HostShadow.running(AudioService.class).getPlaylist().folder);
 	}
 }
